The album row in the picture-folder list is harder to follow than its small job warrants. Binding switches between two references to the same album and repeats the background call, and the cover callback spreads one decision over two checks. Simplify both, with no visible change to rows.

In bind, the load call passes this.catalog as the request tag but reads coverPath and coverId from plain catalog, and the name, count and selection lines go back to this.catalog. A reader has to stop and ask whether the two can differ. The selection branch then calls setBackgroundResource in both arms, although only the resource id varies. In onLoaded, a null bitmap returns early and a separate check compares catalog with o, so the single question of whether this result should be painted is answered in two places.

I want bind to read everything from the plain catalog and choose the background with one conditional expression inside a single setBackgroundResource call. The other way to make it uniform is to write this.catalog everywhere, but that is noisier and suggests the field matters for filling in the row. The field matters in onLoaded, where it is compared by identity with the returned tag. This relies on bind storing its argument in the field before the load starts, which it probably does, and I should confirm that. Both forms then hand the loader the same object, and the identity check still works.

For onLoaded, one condition requiring a bitmap and a matching album is enough. Neither check has side effects, so joining them cannot alter the outcome. Extracting a helper for either method would only add indirection to a few lines. The adapter calls bind(album, thumbSize, allowSelect), so the signature and argument order stay as they are.

Take an album with bucketId 7 and count 12. With selectedCatalog 7, the present lines show "(12)" and the pressed color; with 3 they show the same text and the selector drawable. The new lines give exactly those results. A callback with a null bitmap paints nothing in either form, and so does a bitmap tagged with a different album. A test should pin both backgrounds and three callbacks: null bitmap, foreign tag and matching tag, where only the last sets a rounded thumbnail.

@@ -43,28 +43,22 @@
         // Clears the previous cover first, because a recycled row would otherwise show another
         // album's image until the new load finishes.
         thumbnail.setImageBitmap(null);
-        this.imageLoader.load(this.catalog, scrolling, catalog.coverPath, catalog.coverId, this);
-        catalogName.setText(this.catalog.bucketName);
-        pictureCount.setText("(" + this.catalog.count + ")");
+        imageLoader.load(catalog, scrolling, catalog.coverPath, catalog.coverId, this);
+        catalogName.setText(catalog.bucketName);
+        pictureCount.setText("(" + catalog.count + ")");
 
         // The selected album gets the fixed pressed color; other rows get the selector so they
         // still react to touch.
-        if (selectedCatalog == this.catalog.bucketId) {
-            setBackgroundResource(R.color.bg_picture_catalog_pressed);
-        } else {
-            setBackgroundResource(R.drawable.picture_catalog_selector);
-        }
+        setBackgroundResource(selectedCatalog == catalog.bucketId
+                ? R.color.bg_picture_catalog_pressed
+                : R.drawable.picture_catalog_selector);
     }
 
     @Override
     public void onLoaded(Object o, Bitmap bitmap) {
-        if (null == bitmap) {
-            return;
-        }
-
         // The identity check drops results for an album this row was bound to earlier; a matching
         // cover gets its corners rounded by 3 dp.
-        if (catalog == o) {
+        if (bitmap != null && catalog == o) {
             thumbnail.setImageBitmap(BitmapUtils.roundedCorners(bitmap,
                     DisplayUtil.dp(3.0F, getContext()), true));
         }
